The proxyro password test only ever links one OB cluster to the proxy cluster and passes a one-item list of OB cluster ids. A proxy cluster can serve several OB clusters, and nothing checks what happens then. Nothing checks that each server ends up with each cluster's own password rather than one of them. Nothing checks that a failed run hands every OB cluster back as RUNNING. Nothing checks that a linked OB cluster left out of the context's list is untouched. Cover these cases, and keep the existing single-cluster checks exactly as strict as they are.

The proxyro test builds one proxy cluster and one OB cluster from obCluster(null), and links them. It starts two servers and stores a proxyro password for that one OB cluster. It then puts that cluster's id into ContextKey.CLUSTER_IDS as a one-item string list. After a successful run, it checks that every server has exactly one parameter whose cluster name matches the OB cluster's name, and that the parameter holds HashUtils.sha1 of the stored password. It then locks the proxy cluster, sets the OB cluster to OPERATING and stops the second server's obproxy. It expects a FAILED run that leaves the proxy cluster UNLOCK and the OB cluster RUNNING.

CLUSTER_IDS is a list, and the comment in the test says so outright ("a one-item string list"). So the template is clearly meant to handle several OB clusters at once, but only the degenerate case is exercised. Three behaviours have no test at all. With two linked OB clusters, each server should carry one parameter per OB cluster, each with that cluster's own hash; a mix-up between clusters would pass today's single-cluster test unnoticed. A failure should restore every listed OB cluster to RUNNING, not just the first one. And a linked OB cluster that the context does not list should get no parameter at all. That last one is probably the reason the list exists, since linking alone would otherwise be enough to pick the clusters.

I want to add two tests rather than widen the existing one. The single-cluster test already pins the simple path well, and the task is explicit that none of its checks may loosen. The first new test links two OB clusters with the passwords Proxyro#A and Proxyro#B and lists both. It then runs the same success-then-failure sequence as the existing test, with both OB clusters set to OPERATING before the failing run. The second new test links two OB clusters, lists only one, runs once, and checks that the unlisted one has nothing under its name on either server. It does not need a failure half; the locking behaviour is already covered twice.

The success assertion is the part that would otherwise be copied three or four times. That is the allSatisfy over servers, filtering listParameters by cluster name, requiring a single element and comparing it to HashUtils.sha1. I'll lift it into a private static helper that takes the servers, the OB cluster and the expected plain password. The existing test then calls it once, with exactly the same filter, the same singleElement requirement and the same hash comparison, so it stays as strict as before. The comment that explained the SHA-1 detail moves onto the helper, where it still describes what the helper checks. A sibling helper asserts that the filtered list is empty, for the unlisted case. I'd rather express "not touched" as "no parameter under that name" than as a count of all parameters. The simulated proxy may well carry unrelated parameters, and a total count would tie the test to them.

The template is also built identically in every proxyro test. So a small static proxyroTemplate() returns the same TemplateBuilder with the name "Change proxyro password": PrepareChangeOdpProxyroPasswdTask first, then SetObproxyUserPasswordForObTask fanned out over ContextKey.OBPROXY_SERVER_IDS. The existing test switches to it, which changes nothing about what runs.

Creating and linking an OB cluster is two lines, obCluster(null) followed by link(cluster, obCluster), and the new tests need it four times. A helper linkedObCluster(cluster) does just those two calls in that order and returns the entity. I deliberately keep storeObPassword out of the helper. In the existing test the password is stored after startServers, while the link happens before. If the helper also stored the password, the existing test would move the store ahead of the server start, a change in order the task does not ask for. So the new tests mirror the old one: link first, start servers, then store each password.

One assumption deserves a check. The filter relies on obCluster.getName(), so two calls to obCluster(null) must give clusters with different names. If they shared a name, the singleElement check in the two-cluster test would see two parameters and fail. Since the existing support code presumably creates each cluster as a fresh row, distinct names are probably the default. If not, the test fails loudly rather than passing wrongly, which is the right direction.

Here is the two-cluster case with its values. The first OB cluster stores Proxyro#A, the second stores Proxyro#B, and both ids go into CLUSTER_IDS. After a successful run, each of the two servers should have exactly one parameter under the first cluster's name holding HashUtils.sha1("Proxyro#A"). It should also have exactly one under the second cluster's name holding HashUtils.sha1("Proxyro#B"). That makes four matching parameters across the two servers. The present file simply never produces this situation, so a task that wrote the first cluster's hash under both names would go undetected. Under the new test, the second helper call would compare sha1("Proxyro#A") against sha1("Proxyro#B") and fail.

For the failure half, the proxy cluster is locked and both OB clusters go to ObClusterStatus.OPERATING. Then the second server's obproxy is stopped. The run must come back FAILED, the proxy cluster must read ObproxyClusterLockStatus.UNLOCK, and both OB clusters must read RUNNING. I express the last check as an allSatisfy over the two entities. Each one reloads the cluster through clusterDaoManager.nullSafeGetCluster, so stale entity fields cannot make the check pass by accident.

For the unlisted case, say the listed cluster stores Proxyro#A and the unlisted one stores Proxyro#B, and CLUSTER_IDS holds only the listed id. The expected outcome is one parameter per server under the listed name with sha1("Proxyro#A"), and zero parameters under the unlisted name. Storing a password for the unlisted cluster matters. Without one, an empty result could come from a missing password rather than from the list being respected.

The file's header comment describes the proxyro template as taking "the password stored for a linked OB cluster". It also says that each test runs its template once, then locks and fails it. Both statements become inaccurate once an unlisted cluster is deliberately skipped and one test has no failure half. I'll reword it to say the password is taken for each OB cluster listed in the context, that an unlisted linked cluster gets nothing, and that the lock-and-fail sequence applies to every test except the unlisted-cluster one. The sentence about clusterContext stays true, since that helper is unchanged and still supplies the proxy cluster id alone, as a one-item list, and the server ids.

The proxysys test is unaffected. It uses its own template, takes its password from ContextKey.OBPROXY_PROXYSYS_PASSWORD, and involves no OB cluster. Its checks on the credential store and on connecting with the new password stay as they are.

Everything the new code calls is already used in the file the same way. That covers cluster, obCluster, link, storeObPassword, startServers, clusterContext, lock, stop, run, proxy, clusterDaoManager, obproxyDaoManager, HashUtils.sha1 and the AssertJ calls. So no import changes, and the existing public-facing behaviour of the support class is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the two password-change templates against running simulated proxies. The proxyro template
- * takes the password stored for a linked OB cluster and pushes it to each server. The
- * root@proxysys template sets the password on each server and then saves it in the credential
- * store. Each test runs its template once and expects success. It then locks the proxy cluster,
+ * takes the password stored for each OB cluster listed in the context and pushes it to each server;
+ * a linked OB cluster that is not listed gets nothing. The root@proxysys template sets the password
+ * on each server and then saves it in the credential store. Each test runs its template once and
+ * expects success. Apart from the unlisted-cluster test, it then locks the proxy cluster,
  * stops the second server's obproxy process and runs the template again. The failed run must
  * release the locks and, for proxysys, leave the stored password unchanged. clusterContext
  * supplies the cluster id both alone and as a one-item list, plus the server ids.
@@ -49,8 +50,7 @@
     @Test
     void proxyroPasswordReachesEveryServerAndAFailureReleasesTheClusters() {
         ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.RS_LIST);
-        ObClusterEntity obCluster = obCluster(null);
-        link(cluster, obCluster);
+        ObClusterEntity obCluster = linkedObCluster(cluster);
         List<ObproxyServerEntity> servers = startServers(cluster);
         // The context carries no proxyro password, so the stored one is what reaches the servers,
         // as the SHA-1 check below shows.
@@ -58,16 +58,10 @@
         Context context = clusterContext(cluster, servers);
         // The OB cluster id goes in as a one-item string list.
         context.putList(ContextKey.CLUSTER_IDS, List.of(obCluster.getId().toString()));
-        TemplateBuilder template = new TemplateBuilder().name("Change proxyro password")
-                .addNode(new PrepareChangeOdpProxyroPasswdTask())
-                .andThen(new SetObproxyUserPasswordForObTask(), ContextKey.OBPROXY_SERVER_IDS);
+        TemplateBuilder template = proxyroTemplate();
 
         assertThat(run(template, context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
-        // Each server has exactly one parameter under the OB cluster's name, holding
-        // HashUtils.sha1 of the password rather than the plain text.
-        assertThat(servers).allSatisfy(server -> assertThat(proxy(server).listParameters())
-                .filteredOn(p -> obCluster.getName().equals(p.getClusterName()))
-                .singleElement().satisfies(p -> assertThat(p.getValue()).isEqualTo(HashUtils.sha1("Proxyro#2"))));
+        assertProxyroPassword(servers, obCluster, "Proxyro#2");
 
         lock(cluster);
         // With the proxy cluster locked and the OB cluster set to OPERATING before the failing
@@ -83,6 +77,52 @@
     }
 
     @Test
+    void proxyroPasswordsOfSeveralListedObClustersEachReachEveryServer() {
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.RS_LIST);
+        ObClusterEntity first = linkedObCluster(cluster);
+        ObClusterEntity second = linkedObCluster(cluster);
+        List<ObproxyServerEntity> servers = startServers(cluster);
+        storeObPassword(first, "proxyro", "Proxyro#A");
+        storeObPassword(second, "proxyro", "Proxyro#B");
+        Context context = clusterContext(cluster, servers);
+        context.putList(ContextKey.CLUSTER_IDS, List.of(first.getId().toString(), second.getId().toString()));
+        TemplateBuilder template = proxyroTemplate();
+
+        assertThat(run(template, context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+        // Each OB cluster's own stored password, and not the other one's, sits under its name.
+        assertProxyroPassword(servers, first, "Proxyro#A");
+        assertProxyroPassword(servers, second, "Proxyro#B");
+
+        lock(cluster);
+        // Every listed OB cluster is OPERATING before the failing run and must come back RUNNING.
+        clusterDaoManager.updateCluster(first.getId(), ObClusterStatus.OPERATING);
+        clusterDaoManager.updateCluster(second.getId(), ObClusterStatus.OPERATING);
+        stop(servers.get(1));
+        assertThat(run(template, context).getStatus()).isEqualTo(TaskStatus.FAILED);
+        assertThat(obproxyDaoManager.nullSafeGetCluster(cluster.getId()).getStatus())
+                .isEqualTo(ObproxyClusterLockStatus.UNLOCK);
+        assertThat(List.of(first, second)).allSatisfy(ob -> assertThat(
+                clusterDaoManager.nullSafeGetCluster(ob.getId()).getStatus()).isEqualTo(ObClusterStatus.RUNNING));
+    }
+
+    @Test
+    void proxyroPasswordLeavesALinkedObClusterThatIsNotListedUntouched() {
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.RS_LIST);
+        ObClusterEntity listed = linkedObCluster(cluster);
+        ObClusterEntity unlisted = linkedObCluster(cluster);
+        List<ObproxyServerEntity> servers = startServers(cluster);
+        // The unlisted cluster has a password too, so an empty result cannot come from a missing one.
+        storeObPassword(listed, "proxyro", "Proxyro#A");
+        storeObPassword(unlisted, "proxyro", "Proxyro#B");
+        Context context = clusterContext(cluster, servers);
+        context.putList(ContextKey.CLUSTER_IDS, List.of(listed.getId().toString()));
+
+        assertThat(run(proxyroTemplate(), context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertProxyroPassword(servers, listed, "Proxyro#A");
+        assertNoProxyroPassword(servers, unlisted);
+    }
+
+    @Test
     void proxysysPasswordChangesOnServersThenInStoreAndAFailureKeepsTheStoredOne() {
         ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.RS_LIST);
         List<ObproxyServerEntity> servers = startServers(cluster);
@@ -136,11 +176,46 @@
         obproxyDaoManager.updateObproxyClusterLockStatus(cluster.getId(), ObproxyClusterLockStatus.LOCK);
     }
 
+    /**
+     * A new OB cluster linked to the proxy cluster; its proxyro password is stored separately.
+     */
+    private ObClusterEntity linkedObCluster(ObproxyClusterEntity cluster) {
+        ObClusterEntity obCluster = obCluster(null);
+        link(cluster, obCluster);
+        return obCluster;
+    }
+
+    private static TemplateBuilder proxyroTemplate() {
+        return new TemplateBuilder().name("Change proxyro password")
+                .addNode(new PrepareChangeOdpProxyroPasswdTask())
+                .andThen(new SetObproxyUserPasswordForObTask(), ContextKey.OBPROXY_SERVER_IDS);
+    }
+
     private static SimulatedProxy proxy(ObproxyServerEntity server) {
         return SimulatedProxy.at(server.getIp(), server.getSqlPort()).orElseThrow();
     }
 
     /**
+     * Each server has exactly one parameter under the OB cluster's name, holding HashUtils.sha1 of
+     * the password rather than the plain text.
+     */
+    private static void assertProxyroPassword(List<ObproxyServerEntity> servers, ObClusterEntity obCluster,
+            String password) {
+        assertThat(servers).allSatisfy(server -> assertThat(proxy(server).listParameters())
+                .filteredOn(p -> obCluster.getName().equals(p.getClusterName()))
+                .singleElement().satisfies(p -> assertThat(p.getValue()).isEqualTo(HashUtils.sha1(password))));
+    }
+
+    /**
+     * No server has any parameter under the OB cluster's name.
+     */
+    private static void assertNoProxyroPassword(List<ObproxyServerEntity> servers, ObClusterEntity obCluster) {
+        assertThat(servers).allSatisfy(server -> assertThat(proxy(server).listParameters())
+                .filteredOn(p -> obCluster.getName().equals(p.getClusterName()))
+                .isEmpty());
+    }
+
+    /**
      * Stops only processes named obproxy and leaves any other process on the host running.
      */
     private static void stop(ObproxyServerEntity server) {
